The camera detail view always closes when the user taps the stream, as long as the back stack has an entry. Some screens need a full-screen camera that stays open when touched, for example a kiosk or a monitoring view. Callers should be able to choose whether a tap closes the view, and that choice should survive the framework recreating the fragment. Existing callers should keep today's closing behaviour.

Right now the surface's click listener unconditionally asks the fragment manager for its back stack. When `getBackStackEntryCount()` is above zero it calls `popBackStackImmediate()`. The only way a tap does nothing is an empty back stack, and that depends on how the fragment was opened, not on what the caller wants. The camera overview probably opens the detail with `openFragment(new CameraDetail(cameraNum))` and adds it to the back stack, so every tap there closes the stream. No caller can show a detail that stays up under touches.

The fragment already has a pattern for per-instance settings that survive recreation. The camera number goes into the arguments Bundle in the constructor and is read back later, because the framework rebuilds fragments through the no-argument constructor. I follow the same route. I add a second constructor taking the camera number and a boolean. It writes a "closeOnTap" boolean next to "camera" in the Bundle, and the existing one-argument constructor delegates to it with `true`. I could store the flag in a field set by the constructor, but that is exactly what the existing comments warn against: a field would be lost on recreation. A setter would have the same problem unless it also wrote to the arguments, and by then the constructor route is simpler.

The check goes inside `onClick`, ahead of the back-stack lookup. It returns early when `getArguments().getBoolean("closeOnTap", true)` is false. I read the value with a default of `true`, so a Bundle without the key behaves as before. That can happen if some code builds the fragment with the no-argument constructor and its own arguments. I rely on `getArguments()` being non-null here, because `onActivityCreated` already dereferences it to read the camera. I keep the listener installed in both cases rather than skipping `setOnClickListener`. That keeps the decision next to the behaviour it controls and leaves the surface setup path identical. The header comment says tapping pops the back stack. It needs a clause saying the caller can turn that off.

Some examples. With `new CameraDetail(3)`, the Bundle holds camera=3 and closeOnTap=true. A tap with one back-stack entry pops it, the same as today, and a tap with zero entries still does nothing. With `new CameraDetail(3, false)`, the Bundle holds camera=3 and closeOnTap=false. A tap with one entry now returns before touching the fragment manager, so the view stays and streaming continues. Before, such a caller had no way to prevent the pop at all. The overview call compiles unchanged and still gets a closing view.

A test should construct both variants and assert the Bundle contents: `getInt("camera")` and `getBoolean("closeOnTap")`. It should also check that a Bundle lacking the key reads as true. A UI-level test should put the fragment on a back stack, perform a click on the surface, and assert the entry count drops by one only in the default case. Streaming start and stop are untouched because the surface callback does not change.

@@ -4,7 +4,7 @@
  * when the surface callback is attached. While the fragment is resumed it listens for
  * overlay-camera changes. The nested callback turns surface lifecycle events and overlay events
  * into start and stop calls on the camera controls, guarded by two flags so repeated calls do
- * nothing. Tapping the surface pops the back stack.
+ * nothing. Tapping the surface pops the back stack, unless the caller turned that off.
  */
 package com.zenvolio.service.camera.views;
 
@@ -59,11 +59,20 @@
 
     /**
      * The number is stored in the arguments Bundle, which the framework restores, instead of in a
-     * field.
+     * field. A tap on the surface closes the view.
      */
     public CameraDetail(int camera) {
+        this(camera, true);
+    }
+
+    /**
+     * Like CameraDetail(int), but lets the caller choose whether a tap on the surface pops the
+     * back stack. Both values go into the arguments Bundle so they survive recreation.
+     */
+    public CameraDetail(int camera, boolean closeOnTap) {
         Bundle args = new Bundle();
         args.putInt("camera", camera);
+        args.putBoolean("closeOnTap", closeOnTap);
         setArguments(args);
     }
 
@@ -122,6 +131,10 @@
 
             @Override
             public void onClick(View v) {
+                // Arguments without the option keep the old behaviour and close on tap.
+                if (!getArguments().getBoolean("closeOnTap", true)) {
+                    return;
+                }
                 FragmentManager fm = getFragmentManager();
                 // Only pops when there is an entry; with an empty back stack a tap does nothing.
                 if (fm.getBackStackEntryCount() > 0) {
